When a student's row cannot be filled, the adapter fails quietly and leaves stale content on screen. If a student cannot be read for a position, the exception is thrown away without a trace. A recycled row then keeps showing an earlier student's name, colour and state. A failure partway through a row leaves it half updated. The log messages also do not say which position failed or what was missing. Every such failure should be logged with the position and the cause, and the affected row should show a neutral, empty state instead of someone else's details.

The adapter reads students live from the control session. getCount returns the student list's count. getItem builds a new QandAStudent from the token at the requested position. getView reuses rows through a holder kept in the view's tag and styles them from the student that getItem returns. Because rows are recycled, a row arriving in getView usually still carries the name, team colour, icon, background, position and time of whichever student it showed last.

The construction in getItem sits in a try that catches Exception with an empty block. Whatever goes wrong there disappears completely and null comes back. A token that is no longer valid or an index beyond the list are both possible, since the session can change between getCount and the later getItem. The else branch for a missing session or list also returns null without a word. getCount does log its own missing-session case, but per count, not per position.

In getView the whole styling block sits inside `if (student != null)`. When getItem returns null nothing touches the holder, so the recycled row goes on showing the previous student as if it belonged to this position. That is worse than an empty row, because a teacher or student looking at the list gets wrong information with no hint that anything failed.

The outer catch of CoreMissingException has the same weakness, and its own comment says so: it only logs, so the row keeps whatever was set before the failure. If getName succeeds and a later call throws, the row has the right name but the previous student's colour, icon or position. The inner catch around the answer time also only logs, and leaves the time view holding the old text. None of these log calls carry the position. A bare exception in the log cannot be tied to a row.

The logging side is straightforward. getItem's catch should log the position, the current size of the student list, and the exception. Its else branch should log the position and which piece is missing. The same "which piece is missing" wording is useful in getCount, whose current message just concatenates the session and list objects. I will add a small private helper that turns a session reference into a readable phrase. It says either that the control session holds no question-and-answer session, or that the given session has no student list. getCount and getItem's else branch will both use it. The tag stays "QandAStudentAdapter" so existing log filters still match, but it moves into a TAG constant so all the new messages share it.

The file only shows two forms of Log.e: a tag with a message, and a bare exception. I will not assume a three-argument overload exists. Where I want context and a stack trace, I log the message with the exception's text appended and then call Log.e(e) as the file already does.

For the display side I will add a private method that puts a holder into a neutral state. It empties the name and time text, hides the team colour strip and the position view, and sets the unanswered student icon and the primary-colour outline background. Those are the same resources the unanswered branch already uses, so the row looks like an ordinary unanswered row with no name rather than introducing a new look. No new string or drawable resource is needed. getView calls this method in a new else branch when the student is null, and at the end of the outer CoreMissingException catch, so a half-filled row is reset completely. The comment on that catch becomes false, so I will rewrite it to say the row is reset. In the inner answer-time catch I only clear the time text and log with the position. The rest of the row was set correctly before that call and can stay.

I considered an alternative: return early from getView when the student is null, and drop the `if (student != null)` wrapper. That would re-indent the entire styling block for no behavioural gain. An else branch at the bottom does the same job with far less disturbance. I also considered showing a placeholder name, but that would need a new string resource the file cannot assume exists. An empty name is honest enough, given that the log explains what happened.

Take an example. getCount reports 5 students, then one leaves before the list redraws, and getView is asked for position 4. Today getTokenAtIndex(4) probably throws, getItem swallows it and returns null, and the recycled row keeps showing whoever it last held, perhaps someone who answered correctly with a green background. With the new lines, the log reads "Could not read student at position 4 of 4 students: " followed by the exception text and its stack trace. The row is then cleared to an empty, outlined, unanswered state. Second example: getName succeeds for position 2 but getTeam throws CoreMissingException. Today the row shows the right name with the previous occupant's colour and icon. Afterwards the log names position 2 and the row is fully neutral.

Some edge cases. Logging in getItem runs once per failing row per layout pass, which could repeat during scrolling. That is acceptable for an error path that should be rare, and it is what makes the failure traceable. In getItem's catch I call getCount on the student list again to report its size. getCount already calls that without a try, so it throws no checked exception, and the list was just confirmed non-null. The excluded branch still skips the position and time settings. That behaviour is unchanged and outside this task, though clearRow does reset those views when a failure occurs.

Callers are unaffected. QandAFragment2 constructs the adapter with the no-argument constructor and uses it as a plain BaseAdapter. getCount returns the same values, and getItem still returns null in exactly the cases it did. Only log output and the appearance of rows that could not be filled change.

A test should pin down the following. getView with a recycled row whose student cannot be read leaves an empty name and time, a hidden colour strip and position, and the default icon and background. A CoreMissingException partway through produces the same reset row. An answer-time failure clears only the time text. Each of these should also be checked to log a message containing the position.

@@ -27,6 +27,8 @@
 
 public class StudentListAdapter extends BaseAdapter {
 
+	private static final String TAG = "QandAStudentAdapter";
+
 	/**
 	 * Returns the session's student count, or logs the missing session or list and returns 0,
 	 * which leaves the list empty.
@@ -39,8 +41,7 @@
 		if (session != null && session.getStudentList() != null) {
 			return session.getStudentList().getCount();
 		} else {
-			Log.e("QandAStudentAdapter", "Session: " + session + " StudentList: "
-					+ (session == null ? "null" : session.getStudentList()));
+			Log.e(TAG, "Showing no students: " + describeMissing(session));
 			return 0;
 		}
 	}
@@ -53,14 +54,17 @@
 		if (session != null && session.getStudentList() != null) {
 			QandAStudent student = null;
 			// A new QandAStudent wraps the token at this position on every call; any exception it
-			// throws is swallowed and null is returned.
+			// throws is logged with the position and the list size, and null is returned.
 			try {
 				student = new QandAStudent(session, session.getStudentList().getTokenAtIndex(position));
 			} catch (Exception e) {
-
+				Log.e(TAG, "Could not read student at position " + position + " of "
+						+ session.getStudentList().getCount() + " students: " + e);
+				Log.e(e);
 			}
 			return student;
 		} else {
+			Log.e(TAG, "No student for position " + position + ": " + describeMissing(session));
 			return null;
 		}
 	}
@@ -161,20 +165,54 @@
 							float answerTime = student.getAnswerTime() / 1000;
 							holder.timeView.setText(new DecimalFormat("#0.00").format(answerTime));
 						} catch (CoreMissingException e) {
+							// Clear the time so a recycled row does not keep an earlier student's
+							// value.
+							Log.e(TAG, "Could not read answer time of student at position " + position
+									+ ": " + e);
 							Log.e(e);
+							holder.timeView.setText("");
 						}
 					} else {
 						holder.timeView.setText("");
 					}
 				}
 			} catch (CoreMissingException e) {
-				// A CoreMissingException is only logged, so the row keeps whatever was set before
-				// the failure.
+				// The student's data went missing part way through, so the row is reset rather
+				// than left half filled with values from this or an earlier student.
+				Log.e(TAG, "Could not show student at position " + position + ": " + e);
 				Log.e(e);
+				clearRow(holder);
 			}
+		} else {
+			// getItem has already logged why the student could not be read; clear the row so a
+			// recycled view does not keep showing an earlier student.
+			clearRow(holder);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Puts a row into a neutral state when its student cannot be shown, so a recycled view never
+	 * keeps the name, team colour, answer state, position or time of an earlier student.
+	 */
+	private void clearRow(StudentViewHolder holder) {
+		holder.nameView.setText("");
+		holder.teamColourView.setVisibility(View.GONE);
+		holder.statusIcon.setImageResource(R.drawable.ic_icon_student);
+		holder.containerView.setBackgroundResource(R.drawable.shape_rounded_primary_color_outline);
+		holder.positionView.setVisibility(View.GONE);
+		holder.timeView.setText("");
+	}
+
+	/**
+	 * Says which part of the question-and-answer state is missing, for log messages.
+	 */
+	private String describeMissing(QandASession session) {
+		if (session == null) {
+			return "the control session holds no question-and-answer session";
+		}
+		return "question-and-answer session " + session + " has no student list";
 	}
 
 	private class StudentViewHolder {
